The test helpers can play only some of the answers a user may give. A permission request can only be refused outright, the latest alert can only be confirmed, and leaving a chooser without picking has to be spelled out as a raw result. Let tests also grant what a screen asked for, in full or except for named permissions, with the grant holding for later checks. Let them cancel an alert and back out of a chooser too. An answer that does not fit what is on screen should fail the test. Existing helpers must behave as they do now.

These helpers stand in for the user, and today they can mostly say one thing per question. denyRequestedPermissions fills an int array with PERMISSION_DENIED and hands it to onRequestPermissionsResult, so every permission in the request is refused together. The alert helper ends by tapping BUTTON_POSITIVE. choose does take any result code and any answer, but a test that wants to back out has to know that this means a cancelled result with no data.

The permission side is the real gap. A screen that asks for something usually has a branch for yes, and that branch is probably the one users meet most. A test that wants it now has to fetch the last request, build the result array and call the callback itself, which is exactly the work the refusing helper already hides. The sign-in and appointment tests use that helper, so its behaviour has to stay put.

A request with several permissions can also be answered in part. I consider separate helpers for all and for some, but one grantRequestedPermissions with an optional list of refused names covers both: with no names everything is granted, and with names those are held back. Listing the refused ones reads better than listing the granted ones, because the common case then needs no arguments.

Take a request with code 7 for CAMERA and WRITE_EXTERNAL_STORAGE. The present helper can only deliver code 7 with [-1, -1]. With the new one, a plain grant delivers [0, 0], and a grant that refuses WRITE_EXTERNAL_STORAGE delivers [0, -1]. The order follows the request array, since the answers are filled by index. Refusing everything still gives [-1, -1], because the array starts out filled with PERMISSION_DENIED and nothing in an empty granted list overrides it.

Delivering the callback is not enough for a grant. A screen may well check the permission again before using the camera or the location, and if the simulated system still says no, it would ask a second time and the test would see a state no real user reaches. So the granted names are also recorded through the activity's shadow, and this happens before the callback, because the screen may do that check inside it. For a refusal the list is empty and nothing is recorded, so that path leaves the permission state alone as it does now.

A misspelled or outdated name in the refused list should not pass quietly. If a test refuses a permission the screen never asked for, ignoring the name would grant everything while the test reads as if it covered a partial refusal. Removing each refused name from a copy of the asked list tells me whether it was there, and the assertion message names the one that was not. The copy matters twice: Arrays.asList alone does not allow removal, and the request's own array must reach the callback untouched.

Both answers then share one private method that builds the array and calls the screen, and fetching the request with its assertNotNull moves into a small method of its own. I prefer that to a second copy of the delivery code beside the first, since the two would have to agree on request code, order and idling. A screen that has asked for nothing still fails on the same assertion, whichever answer the test gives.

For the alert I add cancelLatestAlert, which taps the negative button. It needs more care than confirming. A confirm that hits nothing usually shows up, because the expected value never appears, whereas a cancel is normally followed by a check that nothing changed, and that check passes even if no button was pressed. The latest alert can be one that has already closed, and the platform's alert can hold a negative button that is merely hidden when the screen gave it no text. So it asserts that the alert is showing and the button is visible before it taps. I leave the confirming helper without these checks, so that its present callers get what they get today.

Leaving a chooser needs no new mechanism. chooseNothing calls choose with RESULT_CANCELED and a null answer, which is what Android hands back when the user presses back on a screen that set no result. The row, the chooser class and the request code are still checked by the same assertions. The area code tests use choose with explicit results, and its signature does not move.

Tests of the new helpers should pin the mixed case above, including that a later check finds CAMERA granted and the storage permission not. They should also pin the failure for a refused name that was never requested, and the failure when cancelling an alert that is already closed or has no negative button. The class comment speaks only of acting as the host, so it has to mention the user's answers as well.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -21,10 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as the host: start screens and let the main looper run. */
+/** What the tests do as the host and the user: start screens, answer them and let the main looper run. */
 public final class Screens {
 
     private Screens() {
@@ -77,14 +82,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Answers the screen's last permission request with a grant of all it asked, but for those named as refused. */
+    public static void grantRequestedPermissions(Activity activity, String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(lastRequest(activity).requestedPermissions));
+        for (String permission : refused) {
+            assertTrue(permission + " was not asked for", granted.remove(permission));
+        }
+        answerRequestedPermissions(activity, granted);
+    }
+
     /** Answers the screen's last permission request with a refusal of all it asked, as the user would. */
     public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, Collections.emptyList());
+    }
+
+    /** The screen's last permission request; there must be one. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return request;
+    }
+
+    /** Grants these permissions, for later checks too, and refuses the rest of the last request. */
+    private static void answerRequestedPermissions(Activity activity, List<String> granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < answers.length; i++) {
+            if (granted.contains(request.requestedPermissions[i])) {
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(activity).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         idle();
+    }
+
+    /** Taps a row that opens a chooser, checks which one and with what code, and goes back without choosing. */
+    public static void chooseNothing(Activity activity, int row, Class<?> chooser, int requestCode) {
+        choose(activity, row, chooser, requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a row that opens a chooser, checks which one and with what code, and answers it. */
@@ -102,6 +138,18 @@
     public static void confirmLatestAlert() {
         idle();
         Lists.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the negative button of the latest alert dialog, which must be showing and offer one. */
+    public static void cancelLatestAlert() {
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        View cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        Lists.tap(cancel);
     }
 
     /** Runs what is due on the main looper. */
